The gift adviser screen forgets the chosen tags when the system recreates it, for example after a rotation or when the app is reclaimed in the background while the user is elsewhere. The user comes back to a summary with only a price range and has to pick the recipient and the occasion again. Both picks should survive recreation: the tags shown as selected, the summary line and the text sent to the service session should all agree. Putting them back must not count as user clicks. The price range may keep starting from its full span.

The picks live only in strs, which starts as two empty strings every time the activity is constructed. The tags are built from scratch in initData, and nothing puts an earlier choice back. When the system destroys the activity and builds a new one, the new instance therefore knows nothing of what the user had chosen, even though from the user's side it is still the same screen.

Take a user who picks 妈妈 while the seekbar spans 100-500. Before recreation the summary reads "妈妈，100-500元", following the format the setResult comment describes. Today the new instance has an empty slot 0, so the summary is only "100-500元" and the service session gets no recipient. With the picks saved, slot 0 is 妈妈 again, its tag is selected, and the summary is "妈妈，100-500元" as before.

The instance state bundle is the right home for this. The picks belong to one visit to the screen, so writing them to permanent storage would make an old choice reappear on a later, unrelated visit. Forcing the activity to handle rotation itself would not help either, because it does nothing for a process that is reclaimed in the background. strs is already a string array of two slots, so it goes into the bundle as it stands, with no format of its own.

Where to restore matters more than it looks. The tempting place is the end of onCreate, right after initData, since the tags exist by then. But every tag item uses the same view ids, and CheckedTextView saves its checked flag under its id. The framework's saved view state therefore holds one flag for tv_tag, that of the last item saved, and hands it to every item when it restores the hierarchy, which happens after onCreate. A label checked in onCreate would probably be unchecked again a moment later, or all labels would come back checked if the last one had been.

So I restore in onRestoreInstanceState, after the super call, when the framework has finished with the views. For the same reason I can't only mark the chosen item. restorePick walks the whole group and sets the selected state in both directions, so a wrong flag left on any other label is cleared. Reusing clearOthterFlowLayoutChecked is not enough, because it resets only items whose container is selected, and in a freshly built group none are, whatever their labels say.

Replaying a click on the matching tag would reuse the existing handlers, but the class comment says that each interaction logs a MobclickAgent event, and a rotation is not an interaction. Setting the views directly keeps those counts honest. It does repeat a little of the label and heart handling. I accept that, because folding the click handlers into a shared helper would touch much more code than this need justifies.

Matching goes by label text, not by position. strs already holds labels, and a label still points at the right item if the order of the tags changes. If the saved label is no longer in the group, restorePick returns an empty string, so the slot reads as unpicked instead of naming a tag that no item shows as selected. An empty saved pick works the same way: no item has an empty label, so everything is deselected and the slot stays empty. A bundle without the array leaves the screen as it is.

The price range is deliberately left out. min and max are labels that come from the seekbar, first from its text array and then from the cursor callbacks. Putting back the two strings alone would risk a summary saying 200-300 while the cursors stand at the ends, which is worse than starting over. Restoring the range properly means moving the cursors as well, and how that widget handles its own state still has to be checked. I say so in the comment on those fields so the gap reads as a choice.

Once both slots are filled, a single setResult call rebuilds the summary from the restored picks and the current range, including the heart icon for a pick such as 他. ServicesFragment opens the screen with a plain intent and no extras, and a fresh opening has no saved state, so onRestoreInstanceState does not run and that path behaves as it does today.

A test should pick one tag in each group, recreate the activity, and check that exactly those two items are selected and checked, that the heart follows for 他, and that the summary names both picks. It should repeat this with the last tag of the second group picked, since that is where the shared ids would check every label, and with nothing picked, where the summary must remain the bare range. It should also confirm that recreation logs no tag click event.

@@ -5,7 +5,8 @@
  * FlowLayouts it finds, and their click handlers read min, max and drawable, which it sets. The
  * picks are shared through strs, min and max. Each tag click or cursor move writes those fields
  * and calls setResult to rebuild the summary line, which is also sent to the service session. Each
- * interaction logs a MobclickAgent event.
+ * interaction logs a MobclickAgent event. The tag picks are kept in the instance state and put back
+ * by onRestoreInstanceState, which logs nothing. The price range is not kept.
  */
 package com.dorvevik.mind.Ui.Adviser;
 
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 public class OnLineAdviserActivity extends BaseFragmentActivity {
+	/** Instance state key under which strs is saved. */
+	private static final String STATE_PICKS = "picks";
 	private FlowLayout flowlayout_who, flowlayout_why;
 	private TextView tv_result;
 	/**
@@ -46,7 +49,8 @@
 	private String[] strs = { "", "" };
 	/**
 	 * Price bounds as labelled by the seekbar. They are seeded from the first and last entries of
-	 * its text array in initViews, then replaced by the cursor callbacks.
+	 * its text array in initViews, then replaced by the cursor callbacks. They are left out of the
+	 * instance state, because restoring them alone could contradict the cursor positions.
 	 */
 	private String min, max;
 	private RangeSeekbar rangeSeekbar;
@@ -63,6 +67,27 @@
 		setContentView(R.layout.activity_on_line_adviser);
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PICKS, strs);
+	}
+
+	/**
+	 * The picks are put back here and not in onCreate, because the super call restores the view
+	 * states and would overwrite the checked state of the tags.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] picks = savedInstanceState.getStringArray(STATE_PICKS);
+		if (picks != null) {
+			strs[0] = restorePick(flowlayout_who, picks[0]);
+			strs[1] = restorePick(flowlayout_why, picks[1]);
+			setResult();
+		}
 	}
 
 	private void initData() {
@@ -251,6 +276,32 @@
 	}
 
 	/**
+	 * Selects the item labelled pick and deselects all others. The others must be reset too, since
+	 * the items share their view ids and the framework restores one checked state to all of them.
+	 * Returns pick, or an empty string when no item carries that label.
+	 */
+	private String restorePick(FlowLayout flowLayout, String pick) {
+		String restored = "";
+		for (int i = 0; i < flowLayout.getChildCount(); i++) {
+			View itemView = flowLayout.getChildAt(i);
+			CheckedTextView textView = (CheckedTextView) itemView
+					.findViewById(R.id.tv_tag);
+			ImageView imageView = (ImageView) itemView
+					.findViewById(R.id.iv_heart);
+			boolean selected = textView.getText().toString().equals(pick);
+			itemView.findViewById(R.id.ll_tag).setSelected(selected);
+			textView.setChecked(selected);
+			if (imageView.getVisibility() == View.VISIBLE) {
+				imageView.setSelected(selected);
+			}
+			if (selected) {
+				restored = pick;
+			}
+		}
+		return restored;
+	}
+
+	/**
 	 * Each non-empty pick is followed by a full-width comma, and the range with 元 comes last. For
 	 * example, picks A and B with range 100-500 give "A，B，100-500元".
 	 */
